The stirring staff chooses a recipe when the stir starts, but at the end it applies whatever the basin matches at that moment. If the basin's contents change during the stir, for example because something is dropped in or taken out, the staff can produce a different recipe's output than the one the player began stirring for.

A stir should stay bound to the recipe it started on. At the end, that same recipe should be applied if the basin still takes it. If it does not, nothing should happen. Looking up the staff's recipe for a basin must keep working exactly as it does today.

Today the staff looks at the basin twice. In `m_6225_` it calls `findMatchingRecipe(level, basin)` only to decide whether the stir may start, then throws the result away. It stores just the basin position under `NBT_BASIN` and begins using the item. When the use runs out, `m_5922_` reads the position back, fetches the block entity again and calls `findMatchingRecipe` a second time. The comment there explains why: the contents may have changed. The answer to that change is simply "apply whatever matches now", so the recipe that ends the stir is not tied to the one that started it.

The consequence follows from the search order. `findMatchingRecipe` returns the first match among the staff's pool, then shapeless crafting, then potion mixing. Say the basin holds the ingredients for a shapeless crafting recipe A when the player starts stirring. Halfway through, someone drops in an item, and now a pool recipe B matches as well. Under the present lines the staff applies B, because the pool is searched first. The stir the player chose turns into a different one with no new windup. The reverse also happens: ingredients can be added that suit a recipe nobody meant to stir.

What I want is a stir that stays bound to its recipe. The staff records which recipe the stir began with. At the end it applies that recipe if the basin still takes it, and otherwise nothing. Releasing early already stirs nothing. A stir whose recipe became impossible ends the same way, which the player can read easily.

To record the recipe I store its id as a string next to the basin position, under a second key, `NBT_RECIPE`. I use the same naming pattern as `NBT_BASIN`. The string comes from `recipe.m_6423_().toString()`. Storing a string avoids parsing it back into a resource location. At the end I only need to compare each candidate's id string against the stored one. Like the basin key, the value only lives on the staff while the use runs. `m_5922_` clears both keys, and so does `m_5551_` on early release. Nothing lasting is written into saved data.

I can't just look the id up in the level's recipe manager. The potion mixing recipes in `PotionMixingRecipes.ALL` are not registered there, and a plain lookup would also skip the checks the staff applies. Those checks are the `isAvailable` gate for the pool and shapeless recipes, the two Create config toggles, the ingredient count, the press compression test and the automation ignore list. All of that lives in `findMatchingRecipe`. So I move its body into a private `findRecipe` that takes a `Predicate<Recipe<?>>`. That predicate is tested first in each of the three loops, so a candidate with the wrong id costs a string compare rather than a basin match.

The existing two-argument `findMatchingRecipe` becomes `findRecipe(level, basin, recipe -> true)`. It returns exactly what it returns today: same order, same filters, same null. That matters because the public API and the tests call it with two arguments and check that they get a specific brewing recipe or null. A new public overload takes the id string and passes an id-equality predicate. It returns that recipe when the staff could apply it to the basin now, and null otherwise. Because it goes through the same gates, a server that turns off `allowBrewingInMixer` or `allowShapelessInMixer` mid-stir still stops a bound potion or shapeless stir from being applied.

One behavioural detail is intentional. With the id filter, the bound recipe is found even if another recipe earlier in the search order would now win. In the example above, the basin still holds everything for A while B also matches. The new lines return A, because the predicate rejects B before `BasinRecipe.match` is even asked. That is the point of binding. If the dropped-in item instead used up or displaced A's ingredients, the overload returns null and `m_5922_` returns the stack untouched. There is no recipe applied, no tool-use event and no durability loss.

In `m_6225_` I restructure the guard slightly. The basin test stays in the early `PASS`. The recipe lookup gets its own line, so the result can be kept, checked for null, and written into the tag. The comment about an empty basin passing moves with it and stays true. `m_41784_` returns the stack's tag, created if needed. I take it once and write both keys into it before `m_6672_` starts the use.

In `m_5922_` I read the recipe id before removing any keys. Removing the last key can drop the stack's tag entirely, so every read has to happen first. If the tag has no recipe key, `recipeId` is null and the two-argument lookup runs, which is today's behaviour. I keep this fallback on purpose. `NBT_BASIN` is public, so other code, probably the maid behaviour, may write a basin position onto a staff and let the use finish without going through `m_6225_`. Such stirs keep working as they do now. The comment about re-lookup is rewritten to say that the lookup still happens and that a bound recipe the basin no longer takes applies nothing.

The class Javadoc promises that the staff "applies the basin's recipe, as Create's mixer would". I extend it to say that the recipe is fixed when the stir starts, and that a basin which no longer takes it is left alone. The comment on `m_5551_` stays true, but the method now clears the recipe key as well. Otherwise a released stir would leave a stale id on the staff. That id would only matter if a later stir were started without `m_6225_` overwriting it, and clearing it removes that path entirely.

On the client, `m_6225_` runs too and writes both keys onto the client copy of the stack. The client path of `m_5922_` already returns before touching anything, so the extra key there is harmless. The server alone decides which recipe is applied. The use duration is unaffected, since `m_8105_` still reads only the two config values.

Two staffs on one basin are another case the binding improves. Under the present lines, if the first staff to finish consumes the ingredients, the second can finish by applying some other recipe that the leftovers happen to match. Under the new lines the second staff applies its own recipe only if the leftovers still match it. Otherwise it quietly does nothing.

There are edge cases to check. A recipe removed by a reload mid-stir no longer appears in any of the three sources, so the overload returns null and nothing happens. That is safer than guessing. The predicate receives `CraftingRecipe` and `BasinRecipe` values, and both are `Recipe<?>`, so the loops type-check without casts beyond the ones already there. `wanted.test` is placed right after the `instanceof` test in the shapeless condition, before the ingredient-size and compression checks.

A test should pin down several cases. The id overload returns the bound recipe when the basin matches it, even when an earlier-ordered recipe also matches. It returns null for a bound recipe the basin no longer takes, and null for an unknown id. It respects the two mixer toggles for brewing and shapeless recipes, like the existing `MortarAndStaffTest` cases do for the two-argument form. The existing assertions on `findMatchingRecipe(level(), basin)` and `findMatchingRecipe(level(), brew)` must still pass unchanged.

@@ -14,6 +14,7 @@
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,12 +43,16 @@
  * Stirring staff: used on a basin, it stirs over a windup plus processing time and then
  * applies the basin's recipe, as Create's mixer would. Recipes come from the staff's pool
  * (basin tool recipes, Create mixing), then shapeless crafting and potion mixing when
- * Create's server config lets the mixer do them.
+ * Create's server config lets the mixer do them. The recipe is fixed when the stir starts:
+ * if the basin no longer takes it when the stir ends, the basin is left as it is.
  */
 public class StirringStaffItem extends Item {
 
 	/** The basin being stirred, kept on the staff while the use runs. */
 	public static final String NBT_BASIN = "HandMadeStirringBasin";
+
+	/** The id of the recipe the stir started on, kept beside {@link #NBT_BASIN} while the use runs. */
+	public static final String NBT_RECIPE = "HandMadeStirringRecipe";
 
 	public StirringStaffItem(Properties properties) {
 		super(properties);
@@ -62,12 +67,16 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
 		Player player = context.m_43723_();
-		// Only a basin whose contents a recipe takes starts the stir; an empty basin passes.
-		if (player == null || !(level.m_7702_(context.m_8083_()) instanceof BasinBlockEntity basin)
-				|| findMatchingRecipe(level, basin) == null) {
+		if (player == null || !(level.m_7702_(context.m_8083_()) instanceof BasinBlockEntity basin)) {
 			return InteractionResult.PASS;
 		}
-		context.m_43722_().m_41784_().m_128365_(NBT_BASIN, NbtUtils.m_129224_(context.m_8083_()));
+		// Only a basin whose contents a recipe takes starts the stir; an empty basin passes.
+		Recipe<?> recipe = findMatchingRecipe(level, basin);
+		if (recipe == null) return InteractionResult.PASS;
+		CompoundTag tag = context.m_43722_().m_41784_();
+		tag.m_128365_(NBT_BASIN, NbtUtils.m_129224_(context.m_8083_()));
+		// The stir is held to this recipe, so a change to the basin cannot swap the result.
+		tag.m_128359_(NBT_RECIPE, recipe.m_6423_().toString());
 		player.m_6672_(context.m_43724_());
 		return InteractionResult.CONSUME;
 	}
@@ -83,11 +92,17 @@
 		// Client reached the end of the use — the basin is changed by the server only.
 		if (level.f_46443_ || tag == null || !tag.m_128441_(NBT_BASIN)) return stack;
 		BlockPos pos = NbtUtils.m_129239_(tag.m_128469_(NBT_BASIN));
+		// A stir begun without a recipe on record takes whatever the basin matches.
+		String recipeId = tag.m_128441_(NBT_RECIPE) ? tag.m_128461_(NBT_RECIPE) : null;
 		stack.m_41749_(NBT_BASIN);
+		stack.m_41749_(NBT_RECIPE);
 
-		// Looked up again: the basin's contents may have changed while stirring.
+		// Looked up again: the basin's contents may have changed while stirring, and a stir
+		// held to a recipe the basin no longer takes applies nothing.
 		if (!(level.m_7702_(pos) instanceof BasinBlockEntity basin)) return stack;
-		Recipe<?> recipe = findMatchingRecipe(level, basin);
+		Recipe<?> recipe = recipeId == null
+				? findMatchingRecipe(level, basin)
+				: findMatchingRecipe(level, basin, recipeId);
 		if (recipe == null || !BasinRecipe.apply(basin, recipe)) return stack;
 		basin.notifyChangeOfContents();
 
@@ -104,6 +119,7 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		stack.m_41749_(NBT_BASIN);
+		stack.m_41749_(NBT_RECIPE);
 	}
 
 	/**
@@ -113,8 +129,25 @@
 	 */
 	@Nullable
 	public static Recipe<?> findMatchingRecipe(Level level, BasinBlockEntity basin) {
+		return findRecipe(level, basin, recipe -> true);
+	}
+
+	/**
+	 * The recipe of the given id if the staff would apply it to the basin now, or {@code null}
+	 * when the basin no longer takes it or it is not available to the staff. The id is given in
+	 * its string form; recipes that would come first in the search do not take its place.
+	 */
+	@Nullable
+	public static Recipe<?> findMatchingRecipe(Level level, BasinBlockEntity basin, String recipeId) {
+		return findRecipe(level, basin, recipe -> recipeId.equals(recipe.m_6423_().toString()));
+	}
+
+	/** The first recipe of the staff's search that the filter accepts and the basin matches. */
+	@Nullable
+	private static Recipe<?> findRecipe(Level level, BasinBlockEntity basin, Predicate<Recipe<?>> wanted) {
 		for (Recipe<?> recipe : HandMadeRecipePool.getBaseRecipes(ToolType.STIRRING_STAFF, level)) {
-			if (HandMadeRecipePool.isAvailable(ToolType.STIRRING_STAFF, level, recipe)
+			if (wanted.test(recipe)
+					&& HandMadeRecipePool.isAvailable(ToolType.STIRRING_STAFF, level, recipe)
 					&& BasinRecipe.match(basin, recipe)) {
 				return recipe;
 			}
@@ -123,7 +156,8 @@
 			for (Recipe<?> recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
 				// Shapeless recipes of two or more ingredients that the press hammer does not
 				// compress and automation does not ignore; the basin works the crafting recipe itself.
-				if (recipe instanceof CraftingRecipe crafting && !(crafting instanceof ShapedRecipe)
+				if (recipe instanceof CraftingRecipe crafting && wanted.test(crafting)
+						&& !(crafting instanceof ShapedRecipe)
 						&& crafting.m_7527_().size() > 1 && !MechanicalPressBlockEntity.canCompress(crafting)
 						&& !AllRecipeTypes.shouldIgnoreInAutomation(crafting)
 						&& HandMadeRecipePool.isAvailable(ToolType.STIRRING_STAFF, level, crafting)
@@ -134,7 +168,7 @@
 		}
 		if (AllConfigs.server().recipes.allowBrewingInMixer.get()) {
 			for (BasinRecipe brewing : PotionMixingRecipes.ALL) {
-				if (BasinRecipe.match(basin, brewing)) return brewing;
+				if (wanted.test(brewing) && BasinRecipe.match(basin, brewing)) return brewing;
 			}
 		}
 		return null;
